One HttpUtils can have several requests in flight, but they all share one loading dialog, and the first reply to arrive dismisses it. If a screen starts two requests, the spinner disappears while the second is still running, and the user can act on a half-loaded screen. The dialog should stay up until every request started through that object has come back, whether it succeeded, failed or was cancelled. A single request must behave exactly as it does now. The show and dismiss handling is copied into five places and should live in one.

Today doPost and doGet each show the dialog with the same block. The block runs only when mBuilder is not already showing and the activity is not finishing. It sets the util_dialog content view, looks up net_loading, takes its AnimationDrawable and starts it. After that the method posts a message to mHandler with a 500 ms delay. The handler creates a new XutilCallBack for each request and hands it to x.http(). So each request gets its own callback object, while the dialog belongs to the HttpUtils.

Each of onSuccess, onError and onCancelled starts with the same lines. If mBuilder is showing, they stop mAnimationDrawable and dismiss the dialog. Nothing records how many requests are still outstanding. The comment above XutilCallBack already admits this: whichever reply arrives first dismisses the single dialog, even while other requests are still pending.

Here is a concrete case. A screen calls doPost twice on the same HttpUtils, and the replies arrive at roughly 800 ms and 1500 ms. The first doPost shows the dialog. The second finds it showing and leaves it alone. At 800 ms onSuccess dismisses it, and for the next 700 ms the screen looks idle while a request is still running. Api builds a new HttpUtils for every call, so those paths only ever have one request in flight. But the class does not limit itself to that, and a screen that keeps its own instance and calls it repeatedly hits the problem.

The fix that follows from the structure is a pending-request count on the HttpUtils. doPost and doGet increment it before posting their message. Each reply decrements it. The dialog is dismissed only when the count reaches zero. The counter needs no locking. The handler is created by the thread that builds HttpUtils, which in practice is the main thread of the activity. The xUtils common callbacks are delivered on the main thread too. So all increments and decrements happen on one thread.

There is an alternative: keep a collection of the Cancelable objects that x.http() returns and dismiss when it is empty. That would also allow cancelling, but this task does not ask for cancelling. The request only reaches x.http() 500 ms after doPost returns, so a collection would leave a window in which a request is pending but not yet tracked. A count taken in doPost has no such window. It covers the delay, which is exactly the time the dialog is already visible today.

The duplicated block becomes one private showLoading. It keeps the same condition and the same body, so the dialog still appears only when it is not already up and the activity is not finishing. The content view and animation are still set on each showing, so mAnimationDrawable still refers to the drawable on screen. The comment that lived in doPost moves with it. A matching hideLoading returns early while the count is above zero. Otherwise it runs the old dismiss lines unchanged: check that mBuilder is non-null and showing, stop the animation, dismiss. A small startRequest increments the count and calls showLoading, and both public methods call it in place of the copied block. Their names and signatures stay as they are, so every call in Api compiles and behaves as before.

On the callback side, one case needs care. The isOnCallback parameter of onError exists because xUtils reports an exception thrown from inside onSuccess through onError. In this class that can happen when the body does not parse into BaseModel, or when a caller's returnOK throws. In that case one request produces two terminal callbacks. Today the second dismiss attempt does nothing, because the dialog is no longer showing. With a counter, a naive decrement in both callbacks would release the request twice. That would pull the count below the number of real outstanding requests and bring back the early dismissal for some other request.

So each XutilCallBack gets a boolean that marks whether it has already released its request. A releaseRequest method checks the flag, sets it, decrements the shared count (never below zero) and calls hideLoading. onSuccess, onError and onCancelled each call releaseRequest where they now run the dismiss block. That keeps the order the callers rely on: the dialog is dismissed before returnOK or resturnCancle runs, and before the toast in onCancelled. A caller that starts another request from inside returnOK therefore still sees the dialog down, and startRequest shows it again.

I could decrement in onFinished instead, since xUtils calls it once per request. But it runs after the other callbacks, so the dialog would still be showing while returnOK or resturnCancle executes. A follow-up request started from there would then find it showing and never restart the animation. Releasing at the top of the terminal callbacks avoids that. The flag makes the release idempotent.

Edge cases follow. The dialog is cancelable with the back key, since only touch-outside cancelling is turned off. If the user backs out of it, the count stays positive. hideLoading then finds the dialog not showing and does nothing, and a later doPost shows it again through showLoading, as today. If the activity is finishing when doPost is called, the count still goes up even though the dialog is not shown. The reply brings it back down, and hideLoading's isShowing check keeps it from touching a dialog that never appeared. The lower bound of zero on the decrement is only a safety net. With the per-callback flag, increments and releases pair up one to one.

The single-request path, which is what Api uses everywhere, comes out identical. doPost raises the count from 0 to 1 and shows the dialog exactly as before. The reply lowers it to 0, and hideLoading stops the animation and dismisses before the callback runs. Toasts, the errorno 8 logout, the fixed network message and the cancelled toast are untouched. In the two-request example, the reply at 800 ms takes the count from 2 to 1 and leaves the dialog up. The reply at 1500 ms takes it to 0 and dismisses it.

Several comments become false and must be mended. The header says XutilCallBack dismisses the dialog, and it now does so only once nothing is pending. The comment above XutilCallBack says one instance serves every request and that the first reply wins; neither is true now. The onCancelled comment should say that cancellation releases the request rather than simply dismissing. The field comment for the count should say that the dialog waits for it to reach zero.

A test should pin down four things. Two requests on one HttpUtils keep the dialog showing after the first reply and dismiss it after the second. A success body that fails to parse, followed by onError with isOnCallback true, releases its request only once, so a second concurrent request still holds the dialog up. A cancelled request counts as finished. A lone request still dismisses the dialog before returnOK is invoked.

@@ -1,9 +1,10 @@
 /*
  * Sends xUtils POST and GET requests for one activity behind a shared animated loading dialog, and
- * reports each reply to a UtilCallBack along with the caller's tag. doPost and doGet show the
- * dialog and pass the params to a Handler, which sends the request 500 ms later. XutilCallBack
- * dismisses the dialog and judges the reply by the errorno field of the JSON body, or of JSON
- * found in the error text. An errorno of 8 on either path logs the user out.
+ * reports each reply to a UtilCallBack along with the caller's tag. doPost and doGet count the
+ * request as pending, show the dialog and pass the params to a Handler, which sends the request
+ * 500 ms later. XutilCallBack releases its request, dismisses the dialog once no request is still
+ * pending, and judges the reply by the errorno field of the JSON body, or of JSON found in the
+ * error text. An errorno of 8 on either path logs the user out.
  */
 package com.bratetra.fivelife.net;
 
@@ -39,6 +40,11 @@
     AlertDialog mBuilder;
     private AnimationDrawable mAnimationDrawable;
     private ImageView mImgNetLoading;
+    /**
+     * Requests started through doPost or doGet whose reply has not come back yet. The loading
+     * dialog is dismissed only when this drops to zero.
+     */
+    private int mPendingCount;
     /**
      * The Handler is bound to the Looper of the thread that builds HttpUtils, so that thread needs
      * a Looper. what 1 sends a POST and what 2 a GET, and a message whose obj is not RequestParams
@@ -75,6 +81,27 @@
       mBuilder.setCanceledOnTouchOutside(false);
   }
     public void doPost(RequestParams params){
+        startRequest();
+        Message message=new Message();
+        message.obj=params;
+        message.what=1;
+        mHandler.sendMessageDelayed(message,500);
+    }
+    public void doGet(RequestParams params){
+        startRequest();
+        Message message=new Message();
+        message.obj=params;
+        message.what=2;
+        mHandler.sendMessageDelayed(message,500);
+    }
+    /**
+     * Counts one more request as pending and makes sure the loading dialog is up.
+     */
+    private void startRequest(){
+        mPendingCount++;
+        showLoading();
+    }
+    private void showLoading(){
         // The dialog is shown only when it is not already up and the activity is not finishing.
         // Its content view and animation are set on each showing, so mAnimationDrawable always
         // refers to the one on screen.
@@ -86,37 +113,45 @@
             mAnimationDrawable = (AnimationDrawable) mImgNetLoading.getDrawable();
             mAnimationDrawable.start();
         }
-        Message message=new Message();
-        message.obj=params;
-        message.what=1;
-        mHandler.sendMessageDelayed(message,500);
-    }
-    public void doGet(RequestParams params){
-        if (mBuilder != null && !mBuilder.isShowing() && !mActivity.isFinishing()) {
-            mBuilder.show();
-            Window viewFileWindow = mBuilder.getWindow();
-            viewFileWindow.setContentView(R.layout.util_dialog);
-            mImgNetLoading = (ImageView) viewFileWindow.findViewById(R.id.net_loading);
-            mAnimationDrawable = (AnimationDrawable) mImgNetLoading.getDrawable();
-            mAnimationDrawable.start();
-        }
-        Message message=new Message();
-        message.obj=params;
-        message.what=2;
-        mHandler.sendMessageDelayed(message,500);
-    }
-    /**
-     * One instance serves every request of this HttpUtils, so whichever reply arrives first
-     * dismisses the single dialog, even while other requests are still pending.
+    }
+    /**
+     * Dismisses the loading dialog, but only when no request of this HttpUtils is still pending.
+     */
+    private void hideLoading(){
+        if (mPendingCount > 0){
+            return;
+        }
+        if(mBuilder!=null && mBuilder.isShowing()){
+            mAnimationDrawable.stop();
+            mBuilder.dismiss();
+        }
+    }
+    /**
+     * One instance is made for each request. Its reply releases that request, and the shared
+     * dialog is dismissed only when no other request of this HttpUtils is still pending.
      */
     class XutilCallBack implements Callback.CommonCallback<String>{
 
+        /**
+         * Set once this request has been released, so that a second call from the library, such as
+         * onError after a failing onSuccess, does not release it again.
+         */
+        private boolean mReleased;
+
+        private void releaseRequest(){
+            if (mReleased){
+                return;
+            }
+            mReleased = true;
+            if (mPendingCount > 0){
+                mPendingCount--;
+            }
+            hideLoading();
+        }
+
         @Override
         public void onSuccess(String result) {
-            if(mBuilder!=null && mBuilder.isShowing()){
-                mAnimationDrawable.stop();
-                mBuilder.dismiss();
-            }
+            releaseRequest();
             LogUtils.i("info","访问成功："+tag+"========="+result);
             // The body must parse as a BaseModel. When errorno is 0 the raw result string is
             // forwarded, so callers parse their own model from it.
@@ -134,10 +169,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if(mBuilder!=null && mBuilder.isShowing()){
-                mAnimationDrawable.stop();
-                mBuilder.dismiss();
-            }
+            releaseRequest();
             // Error text with no brace counts as a network failure. Otherwise everything from the
             // first brace on is read as JSON; for example, text ending in
             // {"errorno":8,"errormsg":"x"} logs out and passes x on, with no toast.
@@ -164,15 +196,12 @@
         }
 
         /**
-         * Cancellation only dismisses the dialog and shows a toast; neither method of mCallBack is
-         * called.
+         * Cancellation only releases the request, dismissing the dialog when none is left pending,
+         * and shows a toast; neither method of mCallBack is called.
          */
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            if(mBuilder!=null && mBuilder.isShowing()){
-                mAnimationDrawable.stop();
-                mBuilder.dismiss();
-            }
+            releaseRequest();
             ToastUtil.showToast("cancelled");
         }
 
